The foreground service test covers only two starts: one with every argument, and one with none. It says every call expects the notification on channel_id_other, yet checks that for the first start alone, and it ignores the answer of the start without arguments. Starts that give only some arguments, and a start after a stop, are not covered at all, though an app can easily make both. Please have every start that shows a notification checked for its null answer and its channel, and cover those two situations. All present checks must stay.

The existing test sends startForegroundService with title, content, action and actionArgs, reads the notification, and checks its texts, its channel and the intent behind it. It then sends the same method with an empty map, stops the service, detaches the plugin and tries one more start. That is a sensible walk through the life of the service, but it only samples the two extremes of the arguments.

The first weakness is in the comment that says every call in this test expects the notification to be on channel_id_other. The assertion below it looks only at shown, which is the notification of the first start. After the empty start only the title and the action are read. If that start put its notification on another channel, the test would still pass and the comment would be wrong. The answer of that start is also dropped, while the first start has its answer checked for null.

I could paste the two missing assertions after the empty start, but each further start would need the same pair, and forgetting them is how the gap arose. So I want one helper, start, which sends the arguments, asserts the null answer, reads the notification, asserts the channel and returns the notification. The comment about every call moves into its description, where the code makes it true. A call without arguments gives an empty map, just as the present line sends. Reading the launch intent out of the notification is also repeated, so a small launchIntent helper goes beside it.

The start after detachFromActivity must not go through this helper. It answers null like the others, but the test expects no service to have been started, so there is no notification to read and notification() would throw on its !!. That part keeps its direct call and its check of nextStartedService.

The second weakness is the middle ground between all and nothing. An empty map shows that a missing title becomes an empty string and a missing action becomes the main one, but not that each value falls back alone. A plugin that used its defaults for everything as soon as one key was absent would pass today. Take a start with title "Music room" and content "Listening" and no action: nothing covers it now. With the new case the title must be "Music room", the text "Listening", and the action the same one that an empty start gives. Going the other way, content "Waiting" with an action and actionArgs "7" must give an empty title, the text "Waiting", that action, and "7" in the action_arg extra.

The order of starts in that case matters. A full start comes directly before the first partial one, so its title, text and action are on display when a value is left out. If the service kept an earlier action instead of falling back, the comparison would fail. I take the expected fallback from an empty start at the top of the case, because the existing test already pins its exact string and one literal is enough.

I deliberately give the last partial start a different action from the full one. Android treats two pending intents as the same when their intents differ only in extras, so repeating the action with a new argument would make the result depend on the flags the plugin uses when it builds them. That is a question worth asking separately, and it has to be checked against the plugin first. I also do not assert what action_arg holds when actionArgs is missing, since nothing in the present test settles whether it is absent or empty.

The third gap is starting again after a stop. The present test stops the service once and never starts it again while the plugin is still attached. Leaving a room and joining another is probably a common path in the app, and a leftover flag or reference would show up exactly there. The new case starts with "Voice room", stops, checks that the host holds no such service, starts with "Second room" and expects that title. It then stops again and expects the service to be gone, so that the second run can be ended as well as the first.

Both situations get tests of their own, so that a failure in one names itself and does not hide the checks that follow it. The existing test keeps its name, its sequence and all its expectations, and gains the answer and channel checks for the empty start. The only new import is Intent, needed for the return type of launchIntent. I expect the new cases to hold as the plugin stands, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package foregroundservice
 
 import android.app.Notification
+import android.content.Intent
 import android.os.Looper
 import app.shell.ServiceHost
 import com.dorratro.fs.AppForegroundService
@@ -51,15 +52,26 @@
     private fun notification(): Notification =
         shadowOf(host.service(AppForegroundService::class.java.name)!!).lastForegroundNotification
 
+    /**
+     * Starts the service with the given arguments and returns the notification it shows. Every such
+     * start is expected to answer null and to put the notification on channel_id_other.
+     */
+    private fun start(vararg args: Pair<String, String>): Notification {
+        assertNull(call("startForegroundService", mapOf(*args)))
+        val shown = notification()
+        assertEquals("channel_id_other", shown.channelId)
+        return shown
+    }
+
+    /** Returns the intent that a tap on the notification launches. */
+    private fun launchIntent(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
+
     @Test
     fun startShowsTheNotificationWithTheActionAndStopEndsTheService() {
-        assertNull(call("startForegroundService", mapOf("title" to "Voice room", "content" to "Talking", "action" to "com.dorratro.ttchat.room", "actionArgs" to "42")))
-        val shown = notification()
+        val shown = start("title" to "Voice room", "content" to "Talking", "action" to "com.dorratro.ttchat.room", "actionArgs" to "42")
         assertEquals("Voice room", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Talking", shown.extras.getString(Notification.EXTRA_TEXT))
-        // Every call in this test expects the notification to be on channel_id_other.
-        assertEquals("channel_id_other", shown.channelId)
-        val launch = shadowOf(shown.contentIntent).savedIntent
+        val launch = launchIntent(shown)
         assertEquals("com.dorratro.ttchat.room", launch.action)
         // The actionArgs value reaches the launch intent as the extra "action_arg".
         assertEquals("42", launch.getStringExtra("action_arg"))
@@ -67,9 +79,9 @@
 
         // With no arguments the notification is rebuilt with an empty title, and its action falls
         // back to com.dorratro.ttchat.main.
-        call("startForegroundService", emptyMap<String, String>())
-        assertEquals("", notification().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("com.dorratro.ttchat.main", shadowOf(notification().contentIntent).savedIntent.action)
+        val bare = start()
+        assertEquals("", bare.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("com.dorratro.ttchat.main", launchIntent(bare).action)
 
         assertNull(call("stopForegroundService"))
         assertNull(host.service(AppForegroundService::class.java.name))
@@ -81,4 +93,33 @@
         assertNull(call("startForegroundService", mapOf("title" to "x")))
         assertNull(shadowOf(activity.application).nextStartedService)
     }
+
+    @Test
+    fun startWithSomeArgumentsFallsBackOnlyForTheMissingOnes() {
+        val fallback = launchIntent(start()).action
+        // A full start comes first, so that a value carried over into the next one is caught.
+        start("title" to "Voice room", "content" to "Talking", "action" to "test.action.ROOM", "actionArgs" to "42")
+
+        val withoutAction = start("title" to "Music room", "content" to "Listening")
+        assertEquals("Music room", withoutAction.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Listening", withoutAction.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(fallback, launchIntent(withoutAction).action)
+
+        val withoutTitle = start("content" to "Waiting", "action" to "test.action.CHAT", "actionArgs" to "7")
+        assertEquals("", withoutTitle.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Waiting", withoutTitle.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("test.action.CHAT", launchIntent(withoutTitle).action)
+        assertEquals("7", launchIntent(withoutTitle).getStringExtra("action_arg"))
+    }
+
+    @Test
+    fun startAfterAStopShowsTheNotificationAgain() {
+        start("title" to "Voice room")
+        assertNull(call("stopForegroundService"))
+        assertNull(host.service(AppForegroundService::class.java.name))
+
+        assertEquals("Second room", start("title" to "Second room").extras.getString(Notification.EXTRA_TITLE))
+        assertNull(call("stopForegroundService"))
+        assertNull(host.service(AppForegroundService::class.java.name))
+    }
 }
